The service keeps the registered listener until another registration replaces it. If the process that owns the listener dies, call controls and state requests still go to the dead listener and fail with a remote exception, although having no listener is already a harmless, defined case. Once the system reports that process gone, the service should behave as if nobody is registered: controls are dropped and state requests return null. Registering a listener whose process is already dead should leave none. Destroying the service should also release the listener. Messages and replies for a live listener must not change.

The service has exactly one listener, and everything to do with a running call depends on it. Apart from START_CALL, each command turns into message 401 on that listener, and the two state requests are passed to its onRequest. The field comment already describes the empty case: with no listener, commands are dropped and state requests return null. That is a sensible contract, and the code honours it through a null check before each use.

The trouble is that the field becomes null only when somebody passes null to setExtensionListener. The listener is a binder interface, so its implementation can live in another process, and processes on Android are killed without a chance to say goodbye. When that happens the field still holds a proxy. The null check passes, the call goes out to a dead binder, and the RemoteException leaves sendMessage or request.

Take END_CALL, after the listener's process has died. Today callback is not null, so the code builds a bundle with new CallAction(4) under "obj" and calls onMessage(401, paramEnd), which throws, typically as a DeadObjectException. With the death noticed, the reference is null by then, the branch is skipped and sendMessage returns normally. GET_CALL_STATE behaves the same way: today onRequest throws, and afterwards the request falls through to its null result, which is what a caller gets when nobody has ever registered.

The platform has a direct answer for this: linkToDeath on the listener's binder, with a DeathRecipient that is told when the hosting process goes away. I prefer it to catching the exception around each call. Catching would need a decision at every send about whether a RemoteException means a dead peer or some other failure, and the service would hold the dead reference until someone happened to use it. The death notice gives one place that knows the listener is gone, whether or not a command ever arrives.

I also consider supporting several listeners with RemoteCallbackList, which watches for death by itself. It does not fit here. The present contract is that a new registration replaces the old one, and a state request needs a single answer. Broadcasting END_CALL or HOLD to a whole list would change what clients get, and choosing whose hold state counts would be a new policy. One listener stays the rule.

A death recipient has to know which registration it belongs to. Suppose listener A is replaced by listener B, and a notice about A is already on its way. A recipient that simply nulls the field would throw away B, which is alive. So I pair the listener and its recipient in one small object, ListenerLink, and the field holds the link. When binderDied runs it compares the field with itself and clears it only if they are the same object. A late notice about A then finds B's link and does nothing.

Replacing a registration takes two steps: stop watching the old binder, then watch the new one. Both happen in replaceListener under the service's lock, and binderDied takes the same lock. That covers the tight case where the new listener dies straight after linkToDeath succeeds but before the field is assigned: the notice waits for the lock, then sees the link in place and clears it. Without the lock the notice could run first, find nothing to clear, and leave a dead link behind for good.

linkToDeath itself throws RemoteException when the target is already dead. The right reaction is to leave the field null, since there is nobody to talk to. The previous listener is still let go in that case, because the client has asked for a replacement and the old rule is that the new registration wins. Passing null keeps its present meaning and simply clears the registration. A listener in the service's own process needs no special handling, because a local Binder accepts both the link and unlink calls and never reports its own death.

Clearing the field from another thread brings a hazard that I have to deal with in the same change. Today the code tests callback and then reads it again to make the call. If a death notice lands between those two reads, the second one yields null and the result is a NullPointerException. So sendMessage and request each read the link once into a local variable and work only with that. The field is volatile, so these reads need no lock, and I never hold the lock while calling out to the listener, which could otherwise block a registration behind a slow client.

HOLD deserves special care because it makes two calls. It asks for the hold state through request, which reads the field on its own, and then sends the action through another read. With one local link, the query and the action go to the same listener even if a new one registers in between. An answer with "hold" set to true still gives CallAction(8, 2), and false or a missing key still gives CallAction(8, 1). A null answer still ends the command with nothing sent. The command code passed to onRequest and its null params are also the same as before.

The four plain controls differ only in their action number: 4 for ending, 1 for cancelling, 2 for accepting and 3 for rejecting. Each one builds a bundle, stores the action and sends message 401. Since every one of them has to move to the local link anyway, I put the storing and sending into a sendAction method on the link. HOLD passes the bundle it got back from the query, so that bundle is still reused to carry the action. The message number and the "obj" key are what the listener relies on, so they stay exactly as they are.

Destroying the service is the other end of the registration. A watch on a remote binder keeps its recipient reachable, and through it the service instance, so onDestroy should let the listener go. The consequence is that a client still holding the old binder finds its controls dropped after that point, unless it registers again. I think that is the honest reading of a destroyed service, and it matches the documented empty case. I do not clear on unbinding, because a service that has also been started can outlive its bindings.

One gap remains, and I accept it. Between the process dying and the notice being handled, a call can still meet the dead binder, and it then throws as it does today. Swallowing that exception would mean guessing at its cause, because a RemoteException can also come from a live peer. The window is probably short, and after it the service settles into the empty state, whereas today it never does so without a new registration.

A test should register a fake listener whose binder records the recipient, fire binderDied, and check that END_CALL sends nothing and GET_CALL_STATE returns null. A second case should replace A with B, fire A's old recipient, and check that B still receives message 401. A third should make linkToDeath throw and check that no listener is left, including the earlier one. For live behaviour, I would pin the action number of each control, both HOLD outcomes and the null hold answer, and finish with a check that onDestroy unlinks the recipient.

@@ -2,9 +2,9 @@
  * Exposes a bound interface through which another app can place calls, send call controls and
  * query contact and call data. Placing a call and the data queries are served locally through
  * CallDataHelper. Call controls and call or hold state queries go to one listener, which the
- * client registers with setExtensionListener. HOLD uses both paths: it asks the listener for the
- * hold state through request, then sends back a matching action. Binding succeeds only with the
- * expected action string.
+ * client registers with setExtensionListener and which is forgotten once its process has died.
+ * HOLD uses both paths: it asks the listener for the hold state, then sends the same listener a
+ * matching action. Binding succeeds only with the expected action string.
  */
 package com.garrebex.voip.android.extension;
 
@@ -27,16 +27,18 @@
 public class ExtensionService extends Service {
     private String tag = "ExtensionService";
     /**
-     * The single listener registered by the client, replaced by each new registration. While it is
-     * null, every command except START_CALL is dropped and the state requests return null.
+     * The single listener registered by the client, replaced by each new registration and cleared
+     * when its process dies or the service is destroyed. While it is null, every command except
+     * START_CALL is dropped and the state requests return null. It is written under the lock of
+     * the service and can change at any time, so users read it once into a local variable.
      */
-    private IExtensionServiceListener callback;
+    private volatile ListenerLink link;
 
     private final IExtensionService.Stub binder = new IExtensionService.Stub() {
 
         @Override
         public void setExtensionListener(IExtensionServiceListener listener) {
-            callback = listener;
+            replaceListener(listener);
         }
 
         @Override
@@ -44,6 +46,7 @@
             // START_CALL is handled here by placing the call from the bundle fields. The other
             // commands each become message 401 to the listener, with a CallAction stored under
             // "obj".
+            ListenerLink current = link;
             switch (ExtensionCommand.fromCode(command)) {
                 case START_CALL:
                     String phone = params.getString("number");
@@ -53,17 +56,16 @@
                     CallDataHelper.placeCall(getApplicationContext(), phone, name, id);
                     break;
                 case END_CALL:
-                    if (callback != null) {
-                        Bundle paramEnd = new Bundle();
-                        paramEnd.putSerializable("obj", new CallAction(4));
-                        callback.onMessage(401, paramEnd);
+                    if (current != null) {
+                        current.sendAction(new Bundle(), new CallAction(4));
                     }
                     break;
                 case HOLD:
-                    if (callback != null) {
-                        // The hold state comes from the listener itself through request, so HOLD
-                        // only acts if the listener answers GET_HOLD_STATE.
-                        Bundle result = request(ExtensionCommand.GET_HOLD_STATE.getCode(), null);
+                    if (current != null) {
+                        // The hold state comes from the listener itself, so HOLD only acts if the
+                        // listener answers GET_HOLD_STATE.
+                        Bundle result = current.listener.onRequest(
+                                ExtensionCommand.GET_HOLD_STATE.getCode(), null);
                         // A null answer means there is no state to toggle, so nothing is sent.
                         if (result == null) return;
 
@@ -72,29 +74,22 @@
                         // otherwise.
                         int action = hold ? 2 : 1;
                         // the hold state bundle is reused to carry the action
-                        result.putSerializable("obj", new CallAction(8, action));
-                        callback.onMessage(401, result);
+                        current.sendAction(result, new CallAction(8, action));
                     }
                     break;
                 case CANCEL_CALL:
-                    if (callback != null) {
-                        Bundle paramCancel = new Bundle();
-                        paramCancel.putSerializable("obj", new CallAction(1));
-                        callback.onMessage(401, paramCancel);
+                    if (current != null) {
+                        current.sendAction(new Bundle(), new CallAction(1));
                     }
                     break;
                 case ACCEPT_CALL:
-                    if (callback != null) {
-                        Bundle paramAccept = new Bundle();
-                        paramAccept.putSerializable("obj", new CallAction(2));
-                        callback.onMessage(401, paramAccept);
+                    if (current != null) {
+                        current.sendAction(new Bundle(), new CallAction(2));
                     }
                     break;
                 case REJECT_CALL:
-                    if (callback != null) {
-                        Bundle paramReject = new Bundle();
-                        paramReject.putSerializable("obj", new CallAction(3));
-                        callback.onMessage(401, paramReject);
+                    if (current != null) {
+                        current.sendAction(new Bundle(), new CallAction(3));
                     }
                     break;
             }
@@ -117,19 +112,62 @@
                 case GET_FAVORITE_LIST:
                     return CallDataHelper.getFavoriteList(getApplicationContext());
                 case GET_CALL_STATE:
-                    if (callback != null) {
-                        return callback.onRequest(command, params);
-                    }
-                    break;
                 case GET_HOLD_STATE:
-                    if (callback != null) {
-                        return callback.onRequest(command, params);
+                    ListenerLink current = link;
+                    if (current != null) {
+                        return current.listener.onRequest(command, params);
                     }
                     break;
             }
             return null;
         }
     };
+
+    /**
+     * Stops watching the previous listener and makes the given one the only listener. With null, or
+     * with a listener whose process is already dead, none is left.
+     */
+    private synchronized void replaceListener(IExtensionServiceListener listener) {
+        if (link != null) {
+            link.listener.asBinder().unlinkToDeath(link, 0);
+            link = null;
+        }
+        if (listener == null) return;
+
+        ListenerLink next = new ListenerLink(listener);
+        try {
+            listener.asBinder().linkToDeath(next, 0);
+            link = next;
+        } catch (RemoteException e) {
+            Logger.i(tag, "listener is already dead");
+        }
+    }
+
+    /**
+     * A registered listener together with the watch on the process that hosts it.
+     */
+    private class ListenerLink implements IBinder.DeathRecipient {
+        private final IExtensionServiceListener listener;
+
+        ListenerLink(IExtensionServiceListener listener) {
+            this.listener = listener;
+        }
+
+        void sendAction(Bundle params, CallAction action) throws RemoteException {
+            params.putSerializable("obj", action);
+            listener.onMessage(401, params);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ExtensionService.this) {
+                // A late notice about a replaced listener must not clear the newer one.
+                if (link == this) {
+                    link = null;
+                }
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,6 +190,7 @@
     @Override
     public void onDestroy() {
         Logger.i(tag, "onDestroy");
+        replaceListener(null);
         super.onDestroy();
     }
 
